On the repair request screen, the photos a tenant sees can differ from the photos that get sent. A picked photo without a compressed copy is uploaded but never appears in the grid, and disappears from the upload once another photo is deleted in the preview. Deleting one also re-sends the rest at lower quality. Picking and deleting block the screen while photos are processed.

Exactly the photos shown should be sent, always prepared from the picked files, with the screen staying responsive. Submit should show that photos are being prepared and not accept a second tap; leaving meanwhile abandons the request. An unreadable photo should be named by position and nothing sent.

The screen keeps two lists for the same photos. mPicList holds the paths the grid draws, and pictures holds the Base64 text that goes into the request. The trouble comes from refreshAdapter filling them under different conditions: every LocalMedia is decoded, compressed and appended to pictures, but its path only reaches mPicList inside the isCompressed() branch.

Take two picks, one from DCIM/a.jpg with a compressed copy at cache/a.jpg, and one from DCIM/b.jpg with no compressed copy. Under the present lines pictures ends with two entries while mPicList holds only cache/a.jpg. The tenant sees one photo and sends two, and since the second is not in the grid there is nothing to tap in order to remove it.

The deletion path then swings the other way. When the preview sends back its shorter list, pictures is cleared and rebuilt only from those paths. If the tenant deletes a.jpg in the example, the returned list is empty, so pictures becomes empty too and b.jpg, which was going to be sent a moment earlier, silently drops out of the request.

There is a quality problem in the same loop. On the first pass the encoding starts from localMedia.getPath(), the picked file. On the rebuild it starts from the path in the grid, which is the picker's compressed copy, and PicUtils.compressImage runs over that copy again. With three compressed picks and one deleted, the two kept photos go out as compressions of compressions, although the tenant did nothing to them. Repair photos are there to show a defect, so losing detail that way matters.

Finally, all of this decoding happens directly in refreshAdapter and in the result handling, on the main thread. Several full-size camera photos decoded and Base64-encoded in one go is long enough to freeze the screen, and deleting a single photo pays that cost again for every one that remains.

The smallest repair would be to move the mPicList.add call out of the if and leave the rest alone. That fixes the missing grid item, but keeps two lists that must be maintained in step, keeps the double compression after a deletion and keeps the work on the main thread. I would rather have one list that decides what is sent, and derive the encoded data from it when it is needed.

So mPicList becomes the only record of which photos belong to the request. Each pick is added to it, using the compressed copy for display when there is one and the picked file otherwise. Beside it, originalPaths maps each displayed path to the file it came from. In the example, mPicList becomes cache/a.jpg and DCIM/b.jpg, and the map sends cache/a.jpg to DCIM/a.jpg and DCIM/b.jpg to itself. If a.jpg is deleted, mPicList holds DCIM/b.jpg alone and that is precisely what is uploaded. The picker's allowance probably depends on the size of mPicList, so counting every pick there should also make that allowance honest.

Encoding moves to submit time. I considered encoding on a worker as soon as a photo is picked, which would shorten the wait at submit, but that means tracking unfinished work, matching late results to photos that may have been deleted, and holding Base64 strings for photos that may never be sent. Encoding once, from the final list, needs none of that. The cost is a short wait after the button is pressed, which the screen has to make visible.

Putting a worker between the tap and the request opens a window in which the tenant can still touch the form. If the request were built after encoding, a contact name erased in that interval could go out blank. So apply() still collects every field immediately, and only the pictures are filled in later. The type list needs care: chosenRepairTypeList is a shared field, and confirming the problem popup again probably rewrites it in place, so the request takes a copy. The source paths are likewise collected on the main thread before the worker starts, so the worker never reads mPicList or the map.

While the worker runs, btnApplyRepair is disabled and reads 图片处理中..., which tells the tenant what is happening and rules out a second submission from an impatient tap. Its previous text is put back when encoding ends, before the request is sent or the failure is reported. A request without photos skips the worker entirely and goes out with an empty list straight away, so that case gets neither the delay nor a flicker of the button.

Leaving the screen during the wait needs an answer too. Sending uses a BaseSubscriber with DialogType.HaveDialog, and showing a dialog on a finished activity is asking for a crash. When the worker returns and the activity is finishing or destroyed, I drop the request. Pressing back before anything has been sent reads naturally as changing one's mind. A plain thread is enough for a one-off job like this; an executor held in a field would only add something to shut down.

BitmapFactory.decodeFile returns null for a file it cannot read, and today that null goes straight into PicUtils.compressImage. Skipping such a photo would bring back the mismatch between what is shown and what is sent, so encoding stops there and nothing is sent. Because the encoded list is then shorter than the source list, its size gives the position: if the second of three cannot be read, one entry has been encoded and the message names photo 2. If the grid is changed during the wait, that number refers to the list as it was at the tap, which I accept.

A few things remain to be checked. PicUtils.compressImage and Base64Util.bitmapToBase64 now run off the main thread; as bitmap helpers they are probably fine there, but they should not show a toast or touch shared state. The pictures field is package-private and goes away, so I should confirm that nothing else in the package reads it. If the preview ever returns a path that is missing from the map, the displayed path itself is used, so the photo is still sent. The list screen that starts this one through an Intent needs no change.

Tests should pin the pairing first: one compressed and one uncompressed pick give two grid items and two uploaded entries, and deleting the first leaves only the second in both. Another should check that, after a deletion, the kept photos are encoded from the picked files. Beyond that, an unreadable file at the second position should produce no request and re-enable the button, changing the contact field during encoding should not alter what is sent, and a form without photos should go out immediately with an empty list.

@@ -2,9 +2,10 @@
  * Collects a repair request for one rental contract and submits it. initData fills the project and
  * contact fields from the intent and stored user data, then starts the repair-type and
  * appointment-slot requests, whose callbacks fill the paired text/value lists that the two popups
- * read later. Picked pictures are compressed and Base64-encoded into pictures, and their paths are
- * kept in mPicList for the grid; the preview screen can send back a shorter path list that
- * rebuilds both. The submit button checks the selections and contacts, then apply() sends
+ * read later. The paths of picked pictures are kept in mPicList for the grid, and originalPaths
+ * remembers the picked file behind each one; the preview screen can send back a shorter path list
+ * that trims both. The submit button checks the selections and contacts, then apply() collects the
+ * form, has the pictures compressed and Base64-encoded off the main thread, sends
  * everything, closes the screen on success and asks the repair list screen to refresh if it is
  * still open.
  */
@@ -54,7 +55,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RentalApplyRepairActivity extends BaseActivity {
     @BindView(R.id.top_back_layout)
@@ -119,8 +122,11 @@
     private String appointmentTime;
     // 当前选择的日期位置
     private int currentDatePosition = 0;
-    // 存放经过质量压缩处理过的图片base64编码
-    List<String> pictures = new ArrayList<>();
+    /**
+     * Maps each path in mPicList to the picked file behind it, so that uploads are always encoded
+     * from the picked file and never from the picker's compressed copy.
+     */
+    private Map<String, String> originalPaths = new HashMap<>();
     // 图片数据
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
@@ -215,20 +221,15 @@
      * @param picList
      */
     private void refreshAdapter(List<LocalMedia> picList) {
-        // Every pick is decoded from its original path, compressed and appended to pictures. Its
-        // path is added to the grid only when the media has a compressed copy, so the grid can
-        // show fewer items than pictures holds.
+        // Every pick is shown, because mPicList alone decides which pictures are sent. Encoding
+        // waits until submit.
         for (LocalMedia localMedia : picList) {
-            // 进行质量压缩
-            Bitmap bmp = PicUtils.compressImage(BitmapFactory.decodeFile(localMedia.getPath()));
-            pictures.add(Base64Util.bitmapToBase64(bmp));
-            //被压缩后的图片路径
-            if (localMedia.isCompressed()) {
-                String compressPath = localMedia.getCompressPath();
-                mPicList.add(compressPath);
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-            }
-        }
+            //被压缩后的图片路径，没有压缩时使用原图路径
+            String showPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            mPicList.add(showPath);
+            originalPaths.put(showPath, localMedia.getPath());
+        }
+        mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -345,13 +346,8 @@
             mPicList.clear();
             mPicList.addAll(toDeletePicList);
             mGridViewAddImgAdapter.notifyDataSetChanged();
-            // The uploaded data follows the kept pictures only.
-            pictures.clear();
-            for (String path : toDeletePicList) {
-                // Each kept path is decoded and compressed again, so pictures ends with one entry
-                // per path in mPicList.
-                pictures.add(Base64Util.bitmapToBase64(PicUtils.compressImage(BitmapFactory.decodeFile(path))));
-            }
+            // The kept pictures still lead to their picked files; the deleted ones are forgotten.
+            originalPaths.keySet().retainAll(mPicList);
         }
     }
 
@@ -452,15 +448,72 @@
     private void apply() {
         RepairApplyRequest repairApplyRequest = new RepairApplyRequest();
         repairApplyRequest.setUserId(SharedXmlUtil.getInstance().getUserInfoId());// 当前用户ID
-        repairApplyRequest.setType(chosenRepairTypeList);
+        // Copied, because the form can still be changed while the pictures are being encoded.
+        repairApplyRequest.setType(new ArrayList<>(chosenRepairTypeList));
         repairApplyRequest.setMobile(etContactNumber.getText().toString());
         repairApplyRequest.setDescription(etProblemDescription.getText().toString());
-        repairApplyRequest.setPictures(pictures);
         repairApplyRequest.setAppointmentDate(appointmentDate);
         repairApplyRequest.setAppointmentTime(appointmentTime);
         repairApplyRequest.setProjectAndAddress(tvRentalProject.getText().toString());
         repairApplyRequest.setApplier(etContacts.getText().toString());
         repairApplyRequest.setRepairContractId(repairContractId);
+        if (mPicList.isEmpty()) {
+            repairApplyRequest.setPictures(new ArrayList<String>());
+            sendRequest(repairApplyRequest);
+        } else {
+            encodePicturesThenSend(repairApplyRequest);
+        }
+    }
+
+    /**
+     * Encodes the pictures shown in the grid on a worker thread and then sends the request. The
+     * submit button stays disabled meanwhile, and leaving the screen abandons the request.
+     */
+    private void encodePicturesThenSend(RepairApplyRequest repairApplyRequest) {
+        List<String> sourcePaths = new ArrayList<>();
+        for (String path : mPicList) {
+            String originalPath = originalPaths.get(path);
+            sourcePaths.add(originalPath == null ? path : originalPath);
+        }
+        String submitText = btnApplyRepair.getText().toString();
+        btnApplyRepair.setEnabled(false);
+        btnApplyRepair.setText("图片处理中...");
+        new Thread(() -> {
+            List<String> encodedPictures = encodePictures(sourcePaths);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                btnApplyRepair.setEnabled(true);
+                btnApplyRepair.setText(submitText);
+                // A shorter result means encoding stopped at the picture after the last entry.
+                if (encodedPictures.size() < sourcePaths.size()) {
+                    ToastUtil.showToast("第" + (encodedPictures.size() + 1) + "张图片无法读取，请删除后重试");
+                    return;
+                }
+                repairApplyRequest.setPictures(encodedPictures);
+                sendRequest(repairApplyRequest);
+            });
+        }).start();
+    }
+
+    /**
+     * Returns one Base64 text per path, in order, and stops at the first file that cannot be read.
+     */
+    private List<String> encodePictures(List<String> sourcePaths) {
+        List<String> encodedPictures = new ArrayList<>();
+        for (String path : sourcePaths) {
+            Bitmap bmp = BitmapFactory.decodeFile(path);
+            if (bmp == null) {
+                break;
+            }
+            // 进行质量压缩
+            encodedPictures.add(Base64Util.bitmapToBase64(PicUtils.compressImage(bmp)));
+        }
+        return encodedPictures;
+    }
+
+    private void sendRequest(RepairApplyRequest repairApplyRequest) {
         RentalHttpUtil.repairApply(repairApplyRequest, new BaseSubscriber<RepairApplyResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(RepairApplyResponse responseInfo, HttpResultCode resultCode) {
